A mobile event can carry an app name but no display name, and every view must then choose for itself what to call the app. Let the shared event data supply one name fit to show, so that events without a display name are not left unlabelled.

The bean keeps mobileAppName and mobileAppDisplayName as two independent strings, and the comment above mobileAppId says outright that no rule links them. The display name is a plain field with no initial value, so it is null until someone calls its setter. The resolver that sets it checks for a null mobileAppId first and presumably gives up in that case, and the snapshot summary copies the app name and id across but, as far as I know, not the display name. So an event with a usable name and no display name is an ordinary state, and each view has to work out the fallback itself.

I want the rule next to the two fields it joins. Putting the fallback inside getMobileAppDisplayName would be shorter, but it would hide from existing callers whether a display name was ever set, and they should keep getting the stored value. Filling the field from setMobileAppName is no better, because the result would then depend on the order of the setters. A separate read-only method, mobileAppLabel, avoids both. I leave off the get prefix on purpose: the class carries UI code generation annotations and is probably serialized by its getters, so a getter could add a property to what the UI receives. Whether the generator looks at other methods still has to be checked.

With mobileAppName "shop-android" and no display name, a caller today reads null from getMobileAppDisplayName and has to know to try the other getter; mobileAppLabel returns "shop-android". With the display name "Shop" set as well, it returns "Shop". A display name of only spaces is no use as a label, so it also falls back, while a real one comes back untrimmed. If neither name is set the result is null, which leaves any placeholder text to the view.

The comment about no linking rule stops being true, so it has to change too, and the display name field deserves a word on the fallback. A test should pin down the four cases of display name set, null, blank, and both names missing, and confirm that getMobileAppDisplayName still returns null when only the app name is set.

@@ -28,9 +28,12 @@
     private String mobileAppName;
     /**
      * Nullable like timestamp. It is kept next to the app name and display name, which are
-     * separate fields with no rule here linking them.
+     * separate fields, each set on its own; only mobileAppLabel() reads the two together.
      */
     private Long mobileAppId;
+    /**
+     * Stays null until it is set; mobileAppLabel() falls back to mobileAppName in that case.
+     */
     private String mobileAppDisplayName;
     private String mobileAppVersion;
     private String geoCountry;
@@ -91,6 +94,18 @@
 
     public void setMobileAppDisplayName(String mobileAppDisplayName) {
         this.mobileAppDisplayName = mobileAppDisplayName;
+    }
+
+    /**
+     * The name to show for the app: the display name, or the app name when the display name is
+     * missing or blank. Null when there is no app name to fall back to either. Deliberately not
+     * named as a getter, so that it does not read as one more property of the bean.
+     */
+    public String mobileAppLabel() {
+        if (mobileAppDisplayName == null || mobileAppDisplayName.trim().isEmpty()) {
+            return mobileAppName;
+        }
+        return mobileAppDisplayName;
     }
 
     public String getMobileAppVersion() {
